The master-password tests check each path on its own but never join them up. A refused setup is only shown to leave nothing saved. Nothing proves that the same form, once corrected, still completes. LogIn is only tested against a password seeded directly by the test helper, never against one chosen through the real first-run form. A break between what setup stores and what LogIn reads would go unnoticed. The tests should cover both gaps: recovering from a refused setup, and logging in with the password chosen at first run.

Today the `firstRun` helper builds MainActivity and waits for the confirm field to appear. It then fills the three inputs and submits through the Go action on `hintInput`. The refusal test calls it with "abc", checks the `passToShort` error, then changes the two passwords to a mismatched pair and checks `passDoNotMatch`. After each refusal it asserts `passwordStored()` is false, and after the second it also asserts that nothing was started. It stops there. So the suite shows that a bad submission is rejected, but not that the form can still finish. If a refusal left the activity in some state that blocks a later valid submission, every test would still pass.

The login test has a similar blind spot. It calls `Ui.storePassword("secret1", "my pet")` to seed storage and then drives LogIn. That shows LogIn agrees with the test helper. It does not show LogIn agrees with what MainActivity writes during setup. The setup test does check `Ui.storedPassword()`, which probably reads through the same path as the helper. But nowhere does an actual LogIn screen accept a password typed into the first-run form. That round trip is the real user journey, so it deserves a case of its own.

I want two new cases. The first starts a first run with "secret1" and "secret2", which must give the `passDoNotMatch` error on `confirmInput` and no stored password. It then sets only the confirm field to "secret1" and submits again with Go. Under the present code nothing checks this. With the new case, the expected outcome is that the stored password is "secret1", the hint is "my pet", HomeScreen is the next activity started, and the activity is finishing. I start with the mismatch rather than the too-short case so that correcting one field is enough. That keeps the case about recovery, not about re-entering everything.

The second case runs `firstRun("secret1", "secret1", "my pet")` and ignores the returned activity. It then builds a fresh LogIn. It first types "secret2" and clicks `logInButton`, expecting the `incorrectPass` error and nothing started. Then it types "secret1" and clicks again, expecting HomeScreen. I use the button here, not Go. The existing login test already shows Go and the button behave alike, and it uses Go for the accepted attempt, so using the button keeps both routes covered on a successful login. The wrong attempt comes first so the case proves LogIn really compares against the value setup stored, rather than accepting anything once a password exists.

The recovery case, and two existing ones, read the hint through the long expression `Ui.context().getSharedPreferences("hintString", 0).getString("sharedStringHint", null)`. Repeating that string pair a third time invites a typo that would silently compare against null. So I add a small `storedHint()` helper next to `passwordStored()`, with a comment naming the file and key. I point the two existing assertions at it. Their expected values stay exactly "my pet" and the literal "null", so no check is loosened; only the lookup is shared. I keep the file name and key unchanged, since the app's saved data depends on them.

One edge case: in the recovery test, `confirmInput` still carries its earlier error when the second submission happens. I don't assert on that error afterwards. Whether the activity clears it is not what this case is about, and the saved password plus the started HomeScreen already show that validation passed. Another: after a successful first run the activity finishes. In the login case I build LogIn separately instead of following the intent, because the Robolectric intent from MainActivity is to HomeScreen, not LogIn. The existing setup test already shows a second MainActivity would route to LogIn.

Each test's state starts clean, since Robolectric gives every test a fresh application and fresh preferences. So the login case really depends on what `firstRun` wrote and not on leftovers from another test. `setUp` still calls `Ui.runTasksInline()`, so any background save the activity does completes before the `Ui.idleFor(10)` returns.

No production code changes and no import is needed. `EditText`, `Robolectric`, `EditorInfo`, `R` and the `Ui` helpers are all already used in the file in the same way. The file-header comment still holds: first-run tests continue to drive MainActivity through Go on the hint field, and the new login case sits with the existing one under "logging in with the stored password".

@@ -58,12 +58,17 @@
         return PreferenceManager.getDefaultSharedPreferences(Ui.context()).contains("sharedString");
     }
 
+    private static String storedHint() {
+        // The hint is kept under "sharedStringHint" in the "hintString" preferences file.
+        return Ui.context().getSharedPreferences("hintString", 0).getString("sharedStringHint", null);
+    }
+
     @Test
     public void firstRunSavesThePasswordAndOpensHome() throws Exception {
         MainActivity activity = firstRun("secret1", "secret1", "my pet");
 
         assertEquals("secret1", Ui.storedPassword());
-        assertEquals("my pet", Ui.context().getSharedPreferences("hintString", 0).getString("sharedStringHint", null));
+        assertEquals("my pet", storedHint());
         // Setup also records in the "PREFERENCE" file that the first run is over.
         assertFalse(Ui.context().getSharedPreferences("PREFERENCE", 0).getBoolean("isfirstrun", true));
         assertEquals(HomeScreen.class.getName(), Ui.nextStarted(activity));
@@ -106,8 +111,42 @@
         Ui.idleFor(10);
         assertEquals("secret1", Ui.storedPassword());
         // Going on without a hint stores the literal text "null".
-        assertEquals("null", Ui.context().getSharedPreferences("hintString", 0).getString("sharedStringHint", null));
+        assertEquals("null", storedHint());
         assertEquals(HomeScreen.class.getName(), Ui.nextStarted(activity));
+    }
+
+    @Test
+    public void refusedSetupCanBeCorrected() throws Exception {
+        MainActivity activity = firstRun("secret1", "secret2", "my pet");
+        assertEquals(Ui.string(R.string.passDoNotMatch), activity.confirmInput.getError().toString());
+        assertFalse(passwordStored());
+
+        // Fixing only the confirmation and submitting again completes the setup.
+        activity.confirmInput.setText("secret1");
+        activity.hintInput.onEditorAction(EditorInfo.IME_ACTION_GO);
+        Ui.idleFor(10);
+        assertEquals("secret1", Ui.storedPassword());
+        assertEquals("my pet", storedHint());
+        assertEquals(HomeScreen.class.getName(), Ui.nextStarted(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void logInAcceptsThePasswordChosenAtSetup() throws Exception {
+        firstRun("secret1", "secret1", "my pet");
+        LogIn logIn = Robolectric.buildActivity(LogIn.class).setup().get();
+        EditText field = (EditText) logIn.findViewById(R.id.passwordField);
+
+        field.setText("secret2");
+        logIn.findViewById(R.id.logInButton).performClick();
+        Ui.idle();
+        assertEquals(Ui.string(R.string.incorrectPass), field.getError().toString());
+        assertNull(Ui.nextStarted(logIn));
+
+        field.setText("secret1");
+        logIn.findViewById(R.id.logInButton).performClick();
+        Ui.idle();
+        assertEquals(HomeScreen.class.getName(), Ui.nextStarted(logIn));
     }
 
     @Test
